Stopping the local server is slow and blunt. After shutdown is called, the accept loop can take up to a second to notice, and a flat one-second pause follows even when nobody is connected. Meanwhile kept-alive connections can still send new requests, and idle ones hold on to their sockets and threads.

Stopping should begin at once: no new connections or requests, and idle connections closed straight away. Responses already under way still get up to one second to finish. The server thread should end as soon as the last one is done, and shutdown itself must still return without waiting.

The present shutdown does one thing: it calls interrupt. Its own comment says that run notices the flag within the one-second accept timeout, so the interrupt does not wake the accept call. Up to a second passes in which the port still takes new clients, although the owner has already asked for the server to go away.

When the loop does end, run closes the server socket, clears the interrupt and sleeps for 1000 milliseconds. The comment calls this giving running connections a moment to finish, but the sleep never looks at whether there are any. An empty connections list costs the same second as a list with a long response in it. Only after the sleep does run interrupt each thread and shut its connection down.

The per-connection loop adds to the problem. It goes on calling handleRequest while the thread is not interrupted and the connection is open, and nothing in that condition knows that the server is stopping. A client on a kept-alive connection can therefore start a fresh response late in the grace period and have it cut a moment later. That is worse for the client than being closed cleanly between two requests.

What is missing is a distinction between a connection that is answering something and one that is only waiting for its next request. With that, the stop sequence follows naturally: close the waiting ones now, give the answering ones their second, and leave when the list is empty. So I want one flag on the server saying that it is stopping and one on each ConnectionThread saying that it is responding.

The handler is the right place to set the second flag. The connection loop cannot do it before handleRequest, because that call also covers the wait for a request to arrive, and every idle connection would look busy. The handler is registered for "*" and runs once a request has been read, on the thread that called handleRequest. It can therefore find its ConnectionThread through Thread.currentThread. I check the type first, since httpService is a public field and some other thread might in principle drive it.

Both flags have to be read and written under the server's lock, which already protects the swapping of the connections list. startResponse sets responding to the opposite of stopping and returns it, and the drain sets stopping and collects the idle connections in one synchronized block. Each request thus falls cleanly on one side: either it is marked before the drain looks and gets the grace period, or it finds the server stopping and is refused. Without the shared lock, a request could slip between the two checks and be cut just after it began.

A refused request needs a way out of the handler. I throw ConnectionClosedException, which the file already imports and which is an IOException, so handle gains a throws clause. The connection's run method already catches that type quietly and goes on to its finally block. I prefer this to an error status, because the connection is being closed at that very moment and the client would probably not receive the answer anyway.

For the accept side, shutdown closes the server socket right after the interrupt. Closing a ServerSocket makes a blocked accept throw, the loop swallows the exception as it does today, and the interrupt flag, already set, ends it. The order matters: closing first would let the loop come round before the flag is up. I also add serverSocket.isClosed to the loop condition. An interrupt sent to a thread that has not started need not have any effect, and a loop that only checks the flag would then spin on a closed socket. Code that calls interrupt directly still works through the timeout as before.

For the wait I use the server object's monitor with a deadline, and removeConnection calls notifyAll when it really takes a thread out. Joining each thread in turn would also work, but it needs the remaining time shared out between joins, while the list already says exactly what I want to know. The monitor belongs to a Thread, so a join on the server may use it as well. That is harmless here, because the wait sits in a loop that rechecks both the list and the time left. The deadline comes from nanoTime, so a change to the wall clock cannot stretch it.

Take a server with no connections where shutdown is called 200 milliseconds into an accept. Under the present lines, about 800 milliseconds pass until the timeout, then the full 1000 of sleep, so the thread lives for about 1800 milliseconds more. Under the new lines the close wakes accept at once, the drain finds an empty list, and the thread ends almost immediately.

Now take two connections, one idle and one whose response needs another 300 milliseconds. Today both stay until the sleep is over, and the idle one could even start another request. With the change the idle one is closed as the drain begins. The busy one finishes its response, finishResponse reports that the server is stopping, the loop breaks, and the thread removes itself. The server thread wakes at about 300 milliseconds and returns. If that response needed 1500 milliseconds instead, it would be cut at 1000, which is the limit the sleep sets now. Counted from the shutdown call this can be earlier than today, since the wait for the accept timeout no longer comes on top.

A few edges deserve care. A client that has connected but whose request has not been fully read counts as idle and is dropped, which I accept for a server that has been told to stop. A second shutdown during the drain interrupts the wait and moves straight to closing the rest, just as an interrupt ends the sleep early today. The sockets are closed outside the synchronized blocks, so that a slow close does not hold up threads trying to leave the list. The present code also skips closing the connections if closing the server socket throws, because one try covers both; separating them means the connections are always dealt with.

Interrupting a thread and shutting its connection down now happens for idle connections and again for leftovers, so it moves into a small abort method on ConnectionThread. Calling it on a connection that has just ended by itself does no harm, because the IOException is ignored as before. The class comment and the comment on shutdown both describe the old sequence and need to say what now happens.

Tests should pin the order of events rather than precise timings. One should stop a server without connections and join its thread with a limit well below a second. Another should hold a response open from a source whose entity blocks, call shutdown, and check that an idle connection closes while the blocked one still completes once released. A third should never release the entity and check that the thread still ends shortly after the one-second limit. Calling shutdown before start and then starting the thread should make it end at once.

@@ -3,8 +3,11 @@
  * path made of 16 random hex digits, answering byte-range requests with entities from
  * source.createEntity. The constructor binds the socket and sets up an HttpService whose one
  * handler checks that path and the Range header. run accepts connections and gives each its own
- * ConnectionThread, which handles requests until the connection closes or the thread is
- * interrupted. The connections list is replaced, never changed in place, under the server's lock,
+ * ConnectionThread, which handles requests until the connection closes, the thread is interrupted
+ * or the server stops. Stopping closes the server socket and the idle connections at once, and
+ * gives connections that are in the middle of a response a short grace period to finish it. The
+ * stopping and responding flags that decide this are guarded by the server's lock.
+ * The connections list is replaced, never changed in place, under the server's lock,
  * so run can iterate it while threads register and remove themselves.
  */
 package app.datasource;
@@ -56,6 +59,12 @@
     public final String requestToken;
     public ArrayList<ConnectionThread> connections = new ArrayList<>();
 
+    /**
+     * Set once the accept loop has ended; from then on no connection may start another response.
+     * Guarded by the server's lock.
+     */
+    private boolean stopping;
+
     @SuppressLint("SuspiciousIndentation")
     public LocalHttpServer(Context context, StreamSource source, byte[] data) {
         super("DcfHttpServer");
@@ -81,7 +90,16 @@
 
         HttpRequestHandlerRegistry registry = new HttpRequestHandlerRegistry();
         registry.register("*", new HttpRequestHandler() {
-            public void handle(HttpRequest request, HttpResponse response, HttpContext context) {
+            public void handle(HttpRequest request, HttpResponse response, HttpContext context)
+                    throws IOException {
+                // Runs on the connection's own thread once a request has been read. From here on
+                // the connection counts as busy; a request that gets this far only after the
+                // server began to stop is dropped without a response.
+                Thread thread = Thread.currentThread();
+                if (thread instanceof ConnectionThread
+                        && !((ConnectionThread) thread).startResponse()) {
+                    throw new ConnectionClosedException("Server is stopping.");
+                }
                 // The whole request target must equal the token path, so a query string or any
                 // other path gets 404 with no entity.
                 if (!request.getRequestLine().getUri().equals("/" + requestToken)) {
@@ -123,18 +141,27 @@
     }
 
     /**
-     * Only sets the interrupt flag; run notices it within the one-second accept timeout and then
-     * closes the socket and the connections.
+     * Sets the interrupt flag and closes the server socket, which wakes a blocked accept, and
+     * returns without waiting. The server thread then closes the connections: idle ones at once,
+     * the others when their response is done or the grace period is over.
      */
     public void shutdown() {
+        // The flag goes first, so that run already sees it when accept fails.
         interrupt();
+        try {
+            serverSocket.close();
+        } catch (IOException ignore) {
+            // run still notices the interrupt flag after the accept timeout.
+        }
     }
 
     @Override
     @SuppressLint("SuspiciousIndentation")
     public void run() {
         BasicHttpParams cparams = new BasicHttpParams();
-        while (!isInterrupted()) {
+        // An interrupt sent before the thread was started may be lost, but the closed socket is
+        // not.
+        while (!isInterrupted() && !serverSocket.isClosed()) {
             try {
                 // The timeout makes accept return regularly with an InterruptedIOException, which
                 // is swallowed so the loop can recheck the interrupt flag.
@@ -151,29 +178,64 @@
         }
         try {
             serverSocket.close();
-            // Clears the interrupt that ended the loop; otherwise sleep would throw at once and
-            // skip the grace period.
+        } catch (IOException ignore) {
+        }
+        // Clears the interrupt that ended the loop; otherwise the wait for running responses would
+        // throw at once and skip the grace period.
+        Thread.interrupted();
+        // Give running responses a moment to finish.
+        drainConnections(1000);
+    }
+
+    /**
+     * Closes idle connections at once, waits up to graceMillis for the others to finish their
+     * current response, and closes whatever is left. Returns as soon as no connection remains; an
+     * interrupt ends the wait early.
+     */
+    private void drainConnections(long graceMillis) {
+        ArrayList<ConnectionThread> idle = new ArrayList<>();
+        synchronized (this) {
+            // startResponse checks this flag under the same lock, so each connection is either
+            // responding by now or can no longer start to.
+            stopping = true;
+            for (ConnectionThread connection : connections) {
+                if (!connection.responding) {
+                    idle.add(connection);
+                }
+            }
+        }
+        for (ConnectionThread connection : idle) {
+            connection.abort();
+        }
+
+        long deadline = System.nanoTime() + graceMillis * 1000000L;
+        ArrayList<ConnectionThread> unfinished;
+        synchronized (this) {
             try {
-                // Give running connections a moment to finish.
-                Thread.interrupted();
-                Thread.sleep(1000);
+                while (!connections.isEmpty()) {
+                    long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMillis <= 0) {
+                        break;
+                    }
+                    // removeConnection notifies whenever a thread leaves the list.
+                    wait(remainingMillis);
+                }
             } catch (InterruptedException ignore) {
             }
-            // Iterates the list held at this moment; threads that remove themselves swap in a new
-            // list rather than changing this one.
-            for (ConnectionThread connection : this.connections) {
-                connection.interrupt();
-                try {
-                    connection.connection.shutdown();
-                } catch (IOException ignore) {
-                }
-            }
-        } catch (IOException ignore) {
+            unfinished = connections;
+        }
+        // Iterates the list held at that moment; threads that remove themselves swap in a new
+        // list rather than changing this one.
+        for (ConnectionThread connection : unfinished) {
+            connection.abort();
         }
     }
 
     public final class ConnectionThread extends Thread {
         public final DefaultHttpServerConnection connection;
+
+        /** True while a request is being answered; guarded by the server's lock. */
+        private boolean responding;
 
         public ConnectionThread(DefaultHttpServerConnection connection) {
             this.connection = connection;
@@ -192,15 +254,43 @@
             this.start();
         }
 
+        /** Marks the connection as busy, or returns false if the server is already stopping. */
+        private boolean startResponse() {
+            synchronized (LocalHttpServer.this) {
+                responding = !stopping;
+                return responding;
+            }
+        }
+
+        /** Marks the connection as idle; returns false if it must not wait for more requests. */
+        private boolean finishResponse() {
+            synchronized (LocalHttpServer.this) {
+                responding = false;
+                return !stopping;
+            }
+        }
+
+        /** Ends the connection from another thread, whatever it is doing. */
+        private void abort() {
+            this.interrupt();
+            try {
+                this.connection.shutdown();
+            } catch (IOException ignore) {
+            }
+        }
+
         @Override
         public void run() {
             try {
                 HttpContext context = new BasicHttpContext();
                 // One HttpContext is kept across keep-alive requests on this connection. Any
-                // exception ends the loop, and the finally block shuts the connection and
-                // unregisters the thread.
+                // exception ends the loop, as does a finished response once the server is
+                // stopping, and the finally block shuts the connection and unregisters the thread.
                 while (!this.isInterrupted() && this.connection.isOpen()) {
                     LocalHttpServer.this.httpService.handleRequest(this.connection, context);
+                    if (!finishResponse()) {
+                        break;
+                    }
                 }
             } catch (ConnectionClosedException ex) {
             } catch (IOException ex) {
@@ -227,6 +317,8 @@
             if (index >= 0) {
                 newConnections.remove(index);
                 localHttpServer.connections = newConnections;
+                // Wakes the server thread if it is waiting for the last connections to end.
+                localHttpServer.notifyAll();
             }
         }
     }
